On the order confirmation screen, one tap on the submit button sends the order straight away once an address, a trade password and a product are present. Nothing shows the user what they are about to exchange their 益豆 for or where it will be shipped. A stray tap, or a tap made before noticing that the wrong address is still selected, places the order without a second look. Before the order is sent, the user should see a short summary of the product, the price, the recipient and the shipping address, and should be able to confirm or cancel.

Today the submit listener in `setListener` checks three things in order: `addressId`, the text of `editPassword`, and `productId`. It toasts for the first one that is missing. When all three are present it calls `presenter.presentSubmitOrder(productId, addressId, password)` at once and adds the Disposable to `disposables`. No step between the tap and the request lets the user review the order. The result of the picker in `onActivityResult` or of `onAddressSuccess` replaces the shown address quietly, so the user may not notice which address is about to be used.

I want a confirmation step that sits after the existing checks and before the presenter call. The checks stay as they are, in the same order and with the same toasts. Only the final branch changes. Instead of calling the presenter, it reads the password once and opens a dialog. The presenter call moves into the dialog's positive button.

For the summary I read from the views rather than storing the intent extras in new fields. `content`, `goodPrice`, `name` and `address` already hold exactly what the screen shows. That includes the "0 益豆" fallback for a missing price and the address text built in `onAddressSuccess` or returned by the picker. The dialog therefore can never disagree with the page behind it. The address line is added only when `address` is visible, which mirrors how the screen itself hides it.

The dialog comes from appcompat's `AlertDialog` in `android.support.v7.app`. The file already depends on appcompat through `android.support.v7.widget.Toolbar`, so this needs one new import and no new library. The positive button uses a lambda, as the navigation and address-area listeners already do. The negative button is "取消" with no listener, so the dialog just closes and nothing is sent.

Edge cases need some thought. The password is captured when submit is tapped, and that value goes with the order, not whatever is in the field at confirmation time. While the modal dialog is up the user cannot edit the field, so the two are the same anyway. `addressId` and `productId` are read when the button fires. `productId` cannot change while the dialog is showing, but `addressId` can if `onAddressSuccess` arrives then. If submit were somehow triggered again while a dialog is already open, I dismiss the old one before showing a new one so they do not stack. The dialog is kept in a field, `confirmDialog`. A dialog still on screen when the activity goes away would leak its window. So `onDestroy` dismisses it if it is showing, next to the existing `disposables.clear()`. This also covers `onTokenInvalid`, which finishes every registered activity, this one included.

Here is one example. A product arrives with extras goodId "g1", goodPrice "120" and goodName set, the first address is loaded, and the user types "123456". Today a single tap calls `presentSubmitOrder("g1", addressId, "123456")` immediately. With the new step, the same tap opens "确认订单". Its lines read 商品 with the name, "价格：120 益豆", 收货人 with the recipient name, and 收货地址 with area and detail. The order goes out only when "确认" is tapped, and "取消" sends nothing. Here is a second example. With no address loaded, `onAddressSuccess` received an empty list, so `addressId` is empty. The tap still only toasts "您还没有添加收货地址", as before, and no dialog appears.

`onSubmitSuccess` still finishes the screen, and `onFailure` is still empty. A failed submit simply leaves the user on the page, where they can tap again and confirm again.

A test should pin down several things. With all fields filled, tapping submit must not call `presentSubmitOrder` until the positive button is pressed. Pressing the negative button must never call it. The missing-field toasts must keep their order and text, and must not open a dialog. The dialog message must contain the price text exactly as `goodPrice` shows it. Finally, destroying the activity with the dialog open must not leak its window.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
      */
     String addressId;
     private String productId;
+    /**
+     * The order summary shown before submitting; kept so it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -133,10 +139,34 @@
                 } else if (Tool.isEmpty(productId)) {
                     Tool.toast("找不到该商品");
                 } else {
-                    disposables.add(presenter.presentSubmitOrder(productId, addressId, editPassword.getText().toString()));
+                    showConfirmDialog(editPassword.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the product, price, recipient and shipping address as displayed on this screen; the
+     * order is created only when the user confirms.
+     */
+    private void showConfirmDialog(String password) {
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(content.getText()).append("\n");
+        message.append("价格：").append(goodPrice.getText()).append("\n");
+        message.append("收货人：").append(name.getText());
+        if (address.getVisibility() == View.VISIBLE) {
+            message.append("\n").append("收货地址：").append(address.getText());
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        disposables.add(presenter.presentSubmitOrder(productId, addressId, password)))
+                .show();
     }
 
     @Override
@@ -191,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (disposables != null) {
             // Disposes pending requests so their callbacks no longer reach this finished screen.
             disposables.clear();
